Surname matching trips over generational suffixes. "Adam Fairweather Jr." on a list does not match "Adam Fairweather" in the catalog record, and two unrelated people who are both called "Junior" do match. As a result, works can be wrongly split or wrongly merged. A suffix after a full name should not count as the surname; the name before it should. Names without a suffix must compare as they do today.

When the people decide in check, a person found on both sides means the same work, and failing that a shared surname does. The weak spot is how surnames picks the surname: it takes whatever follows the last space in the folded name and drops it if it has three letters or fewer. For a name that ends in a generational suffix, that last word is the suffix. A short one such as "jr" is dropped, so the person contributes no surname at all. A long one such as "junior" passes the length test and is treated as a family name.

Both effects give wrong verdicts. Suppose the list has "Adam Fairweather Jr.", the record has "Adam Fairweather", both sides have enough people and nobody else matches. Assuming the fold yields "adam fairweather jr", the full names differ, and the listed side yields "jr", which is discarded, so "fairweather" finds no partner and the answer is DIFFERENT. With the suffix skipped, both sides yield "fairweather" and the answer is SAME. In the other direction, "Peter Lindqvist Junior" and "Oscar Marchetti Junior" share "junior" today, which is enough for SAME. Afterwards they yield "lindqvist" and "marchetti", and that false match is gone.

I want to do this where the surname is chosen, not in names. Stripping suffixes there would also change the full-name comparison and could fold a father and a son into one entry, which would alter the count of distinct people on a side. Lowering the length limit so that "jr" survives would be worse, because any two people with that suffix would then match. A small fixed set of suffixes, compared against the folded last word, keeps the rule easy to read.

The suffix is skipped only when at least two words stand before it. In "Marta Junior" the last word may be the real surname, and skipping it would promote a given name, so that name still yields "junior". A one-word name still counts as its own surname. The limit of three letters applies after the suffix is skipped, so "Tom Lee Jr." still yields nothing, because "lee" is too short. I leave a lone "v" out of the set, since it could be an initial. The set holds lower-case words without punctuation, which is probably what TextFold.matchKey produces, but that still has to be checked, especially for "Jr." with its full stop.

A test should pin both example pairs through check, with enough other people who share no surname, plus the two-word "Marta Junior" case. The existing expectation that "K. Reeves" leads to SAME should hold, because that name has no suffix. PortableIds.kt and ProgressTitles.kt call only length, which does not depend on surnames. The comments on check and surnames need to mention the suffix rule, because the present one explains the choice by substringAfterLast alone.

@@ -29,9 +29,20 @@
     private const val MINUTES_MIN = 20
 
     /**
+     * Folded words that may follow a surname without being one. A lone "v" is left out, because
+     * it could as well be an initial.
+     */
+    private val GENERATION_SUFFIXES = setOf(
+        "jr", "jnr", "junior",
+        "sr", "snr", "senior",
+        "ii", "iii", "iv",
+    )
+
+    /**
      * One identifier settles it when both sides have one. Without it the people
      * decide, when there are enough on both sides: someone on the listed cast in
-     * the record means the same work, and failing that a shared surname does;
+     * the record means the same work, and failing that a shared surname does, not
+     * counting a suffix such as "Jr." as the surname;
      * otherwise it is a different work. Length is the last resort.
      */
     fun check(list: WorkFacts, record: WorkFacts): SameWorkVerdict {
@@ -69,9 +80,20 @@
         people.map(TextFold::matchKey).filterTo(mutableSetOf()) { it.isNotBlank() }
 
     /**
-     * A one-word name counts as its own surname, because substringAfterLast returns the whole
-     * string when there is no space; surnames of three letters or fewer are dropped.
+     * The surname of each name, as surname picks it; surnames of three letters or fewer are
+     * dropped.
      */
     private fun surnames(names: Set<String>): Set<String> =
-        names.mapNotNullTo(mutableSetOf()) { it.substringAfterLast(' ').takeIf { s -> s.length > 3 } }
+        names.mapNotNullTo(mutableSetOf()) { surname(it).takeIf { s -> s.length > 3 } }
+
+    /**
+     * The last word of a folded name, or the word before it when the last one is a generational
+     * suffix. The suffix is skipped only after two or more words, so that a given name is never
+     * taken for the surname. A one-word name counts as its own surname.
+     */
+    private fun surname(name: String): String {
+        val words = name.split(' ')
+        val suffixed = words.size > 2 && words.last() in GENERATION_SUFFIXES
+        return if (suffixed) words[words.size - 2] else words.last()
+    }
 }
